On the supplier search screen the keyboard's action key does nothing useful. The list already filters as the user types, but the keyboard stays open over the results. Pressing search (or Enter) should close the keyboard so the matching suppliers can be seen and tapped.

Each change to the search box reaches the presenter through onTextChanged. The presenter then fills the adapter through renderSupplierList. So by the time a user reaches for the keyboard's action key, the result list is already current. setViewListener only attaches the text watcher and the list click listener. Nothing reacts to the editor action, so the key has no visible effect. The soft keyboard is only closed in onPause, through AppUtils.hideSoftKeyboard, which means the only way to uncover the lower rows is the back key. The fix belongs to this screen's own job: the search box should be able to end its input.

I attach an OnEditorActionListener to cet_search_word inside setViewListener, next to the text watcher, so all of the box's input handling stays in one place. The handler does not run the search again. That would only repeat the call onTextChanged just made with the same text and redraw the same list. Instead it reuses AppUtils.hideSoftKeyboard, which this activity already calls in onPause. I also set IME_ACTION_SEARCH on the box in code, so the key shows a search label even if the layout does not ask for one. That only holds for a single-line field, which the layout probably declares; this still has to be checked. I considered having the activity implement the listener interface, as it does for TextWatcher. An anonymous listener keeps the public surface of the class unchanged, and it adds no more imports.

The handler returns true only for IME_ACTION_SEARCH or a hardware Enter ACTION_DOWN event. Any other action still returns false, so the default handling stays. The event may be null for soft-keyboard actions, so the Enter check guards against that. ClearEditText probably installs no editor-action listener of its own, since setting one would replace it; this should be confirmed.

For example, with "abc" typed and the search key pressed, today the keyboard stays up and the list stays as the last onTextChanged left it. With the listener, the same list remains and the keyboard closes. With an empty box, pressing search today does nothing. Now it closes the keyboard and makes no presenter call. A test should pin down that IME_ACTION_SEARCH closes the keyboard without a second searchSupplier call, and that other action ids return false.

@@ -10,9 +10,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -62,6 +65,21 @@
 	@Override
 	protected void setViewListener() {
 		cet_search_word.addTextChangedListener(this);
+		cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Results already follow each text change, so the search key only closes the
+				// keyboard to uncover the list.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					AppUtils.hideSoftKeyboard(SearchSupplierActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_supplier_list.setOnItemClickListener(this);
 	}
 
